The map screen can only ever load one map: the file path is fixed in the loading code, so adding a second map means editing and rebuilding this class. Every image name inside a map file must also be a full resource path, which ties each map to the folder it happens to sit in. It should be possible to choose which map file the next load reads, and to write image names inside a map file relative to that map's own folder. The current map must stay the default, and existing map files must load exactly as they do today.

Today the loading step of `paint` opens the map with `mapReader.open("/maps/TheLostTemple/TheLostTemple.txt")`. That string is the only place a map is named. `reset()` prepares the reader, the location vector and the build tables, but it takes no argument and has no field it could read a map name from. So the screen is tied to one map, and nothing outside this class can pick another.

The image names read from the file have the same rigidity. The map picture comes from `Image.createImage(mapReader.readToken())` and each location icon from `Image.createImage(mapReader.readToken())`, with the token passed through unchanged. For a MIDP resource, a name that does not begin with '/' is probably not resolved against anything useful, so in practice a map file has to spell out the full path of every picture. If the map folder is renamed or copied to make a new map, every image line in the file has to be rewritten as well.

What I want is an option: a caller names the map file before `reset()`, and the next load reads that file. Image names that start with '/' keep working exactly as now. Image names without a leading '/' are looked up in the folder that holds the map file. With that, a map becomes a self-contained folder.

I keep the current map as the default. A public constant holds the old path, and a public `mapFile` field starts out with that constant. GameCanvas creates the screen, calls `reset()` and then `paint`, without ever naming a map. Because the default is the old path, that sequence reads the same file it reads today, and the loaded locations, `selected` and `state` come out unchanged.

To choose a map, I add a `selectMap(String)` method rather than asking callers to assign `mapFile` directly. The map's folder has to be derived from the file path, and I want the path and its folder to change together so they can never disagree. The method cleans the input in two ways. A null or empty name falls back to the default map, so a bad setting cannot leave the screen without any map at all. A name without a leading '/' gets one added, because the resource loader probably expects absolute names, and a folder derived from such a path would then begin with '/' as well.

The folder is kept in a second field, `mapFolder`. A static helper computes it by cutting the path after its last '/', so the result always ends with a slash and a relative name can simply be appended to it. `mapFolder` is initialised from the default constant in its declaration, which means a screen that never calls `selectMap` already has the right folder. If a path ever has no slash at all, the helper returns "/". `selectMap` cannot produce such a path, but the helper does not rely on that.

Resolution is a small private method. A name starting with '/' is returned as it is. Any other name gets `mapFolder` in front of it. The map picture and every location icon go through this method. Nothing else in the file layout is a path: the version, counts, coordinates, neighbour indices, building names and owners are all parsed as before. The comment that describes the file layout is updated to say that relative image paths are resolved against the map's folder, and the class comment now says the map file is chosen instead of implying a single fixed file.

Two examples. With no call to `selectMap`, `mapFile` is "/maps/TheLostTemple/TheLostTemple.txt" and `mapFolder` is "/maps/TheLostTemple/". An image token such as "/maps/TheLostTemple/map.png" starts with '/', so it reaches `Image.createImage` unchanged, just as it does today. After `selectMap("maps/Desert/Desert.txt")`, `mapFile` becomes "/maps/Desert/Desert.txt" and `mapFolder` becomes "/maps/Desert/". A token "desert.png" in that file is then loaded as "/maps/Desert/desert.png", whereas today it would go to `createImage` as the bare "desert.png".

The choice is deliberately not cleared by `reset()` or `release()`. `release()` frees the locations, the image and the tables but leaves the map selection alone. `reset()` sets up a fresh load and still does not touch `mapFile`. That way a player who leaves the map with key 10 and comes back gets the same map again, which matches how a chosen map should behave. `selectMap` also does not start a load by itself. If the screen is already in state 2 or 3, the new file only takes effect after the next `reset()`. I state this in the method's comment so nobody expects the screen to reload on its own.

I considered making the path an argument of `reset()`. The only caller in the program calls `reset()` with no arguments, so the old signature would have to stay anyway. The map would then be passed every time the screen is reset, rather than chosen once and kept. A separate selection method keeps `reset()` exactly as it is and lets menus or settings pick a map at any time before loading.

Error handling stays as it is. If the chosen file is missing, `open` returns false and the existing "Cant't open map file" exception goes to the error reporter through the `catch (Throwable e)` block. A relative image name that resolves to a missing resource makes `createImage` throw, and that lands in the same block. I leave the message texts alone because nothing asked for a change there, even though naming the path in the message would be tempting.

The version check for 38 stays, so a map written for another format version is still refused. Resolving relative image names does not change the file format. Existing files with absolute paths parse identically, and relative names only add a meaning for tokens that could probably not load before.

A test should load the default map after a plain `reset()` and confirm the same location count, `selected` of 0 and `state` of 2 as today. It should also check that `mapFile` equals the default constant and that `mapFolder` is "/maps/TheLostTemple/". Further checks: `selectMap("maps/X/X.txt")` should yield "/maps/X/X.txt" and "/maps/X/", and `selectMap(null)` and `selectMap("")` should both restore the default. The selection should still be in place after the screen is released with key 10 and reset again. A missing selected file should end up at the error reporter with state still 1.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * World map that loads locations from a text file step by step, then moves a cursor between them
+ * World map that loads locations from a chosen map file step by step, then moves a cursor between them
  * and opens one in a CityView.
  */
 public final class MapScreen {
@@ -36,6 +36,23 @@
     // config reader
     public ConfigReader mapReader;
     
+    /**
+     * Map file read when no other map has been chosen.
+     */
+    public static final String DEFAULT_MAP_FILE = "/maps/TheLostTemple/TheLostTemple.txt";
+    
+    /**
+     * Map file read by the next load. It survives release() and reset(), so the chosen map stays
+     * selected until selectMap() is called again.
+     */
+    public String mapFile = DEFAULT_MAP_FILE;
+    
+    /**
+     * Folder of mapFile, always ending with '/'. Image names in the map file that do not start
+     * with '/' are looked up in this folder.
+     */
+    public String mapFolder = folderOf(DEFAULT_MAP_FILE);
+    
     // for dynamic loading
     public int locationCount;
     
@@ -53,6 +70,21 @@
 	 */
 	public MapScreen(GameCanvas g) {
 		game = g;
+	}
+	
+	/*
+	 * Chooses the map file read by the next reset() and load. A null or empty name selects the
+	 * default map, and a name without a leading '/' gets one. Does not reload by itself: a map
+	 * that is already loaded stays until reset() is called.
+	 */
+	public final void selectMap(String file) {
+		if (file == null || file.length() == 0) {
+			file = DEFAULT_MAP_FILE;
+		} else if (!file.startsWith("/")) {
+			file = "/" + file;
+		}
+		mapFile = file;
+		mapFolder = folderOf(file);
 	}
 	
 	// Release map resources
@@ -167,19 +199,21 @@
 				try {
 					// Start loading map file
 					if (game.loadingScreen.drawProgress(0, "Init Map", 0, g)) {
-						if (!mapReader.open("/maps/TheLostTemple/TheLostTemple.txt"))
+						if (!mapReader.open(mapFile))
 							throw new Exception("Cant't open map file");
 						// read version
 						int mapVersion = Integer.parseInt(mapReader.readToken());
 						// File layout: version (must be 38), map image path, location count. Then
 						// per location: icon path, iconX, iconY, x, y, up, down, left, right,
 						// building count. Then per building: name, owner, x, y.
+						// Image paths starting with '/' are used as they are, other image paths
+						// are relative to the folder of the map file.
 						if (mapVersion != 38)
 							throw new Exception("Version illegal of map format");
 					}
 					// background
 					if (game.loadingScreen.drawProgress(1, "Map picture", 39, g)) {
-						mapImage = Image.createImage(mapReader.readToken());
+						mapImage = Image.createImage(resolvePath(mapReader.readToken()));
 					}
 					// number of locations
 					if (game.loadingScreen.drawProgress(2, "Locations", 40, g)) {
@@ -194,7 +228,7 @@
 						if (game.loadingScreen.drawProgress(3 + i, "Locations", 40 + 60 * i / locationCount, g)) {
 							Location l = new Location();
 							// location icon
-							l.icon = Image.createImage(mapReader.readToken());
+							l.icon = Image.createImage(resolvePath(mapReader.readToken()));
 							// read icon positions
 							l.iconX = Integer.parseInt(mapReader.readToken());
 							l.iconY = Integer.parseInt(mapReader.readToken());
@@ -301,6 +335,28 @@
 		state = s;
 	}
 	
+	/*
+	 * Folder part of a map file path, ending with '/'
+	 */
+	private static String folderOf(final String file) {
+		int slash = file.lastIndexOf('/');
+		if (slash < 0) {
+			return "/";
+		}
+		return file.substring(0, slash + 1);
+	}
+	
+	/*
+	 * Resource path of an image named in the map file: absolute names stay, relative names are
+	 * taken from the map's folder
+	 */
+	private String resolvePath(final String name) {
+		if (name.startsWith("/")) {
+			return name;
+		}
+		return mapFolder + name;
+	}
+	
 	private void drawLocation(Graphics g, final int b) {
 		g.drawImage(((Location)locations.elementAt(b)).icon, 
 				    ((Location)locations.elementAt(b)).iconX,
